The buy-coin tests only follow an amount up to the point where submit becomes enabled. Nothing checks that submit becomes disabled again when the buyer empties the field or goes back to 0. The test for a dropped leading zero stops at the text in the field, so an order placed with a different amount would go unnoticed.

Please cover both: taking the amount back must disable submit, and an amount corrected while typing must be the one that is ordered and paid for. This is real money, so the field and the order have to agree. Every existing check must stay.

The buying test sees submit disabled, sets 100, sees it enabled, clicks, and then checks the payment page and the order. That is one direction only: from no usable amount to a usable one. A screen that enables the button on the first good amount and never looks again would satisfy those lines. A buyer who types 100 and then deletes it would face a live button with nothing to buy, and the present checks would say nothing about it.

The leading-zero test has a similar gap at the other end. It sets 50, inserts 0 at the front, and asserts that the field reads 50. It never submits, so it only covers what the buyer sees. If the screen remembers the amount separately from the field, for example from the text as it stood before the zero was dropped, the field could read 50 while the order carries 050. I cannot say that the screen does this; the point is that the test could not tell.

To close that gap, the zero test has to go through the same steps as the buying test: click, wait for the screen to finish, take the started intent, and compare the order with the page. Copying that block would leave two versions of the same order checks to maintain. I therefore move it into a private helper, buyAndCheckOrder, which takes the activity, the phone and the expected RMB amount. The buying test calls it with "100", so it still checks the browser page, the transfer type, the coin name, the amount and the order number at the end of the URL.

The helper looks up submit itself and asserts that it is enabled before clicking. This matters because performClick on a View runs the click listener whatever the enabled state is. Without the assertion, a test could place an order through a button that a real buyer could not press. In the buying test this repeats the assertion just before the call. I accept that, because the earlier one belongs to the step to 100 and the helper's one protects every caller.

For the zero test I keep the existing steps and continue from them rather than submit 50 directly. Appending a 0 to the kept 50 gives 500, and that is what gets bought. It adds a useful contrast: a zero in front is dropped, while a zero at the end is part of the amount. It also makes the ordered amount differ from the 100 used elsewhere, so an order with a fixed or stale amount cannot slip through. The test needs the phone to find the account's records, so it now keeps the value that newAccount returns.

With concrete values, the zero test today goes from 50 through the inserted 0 back to 50 and ends there, with no order at all. With the new lines it goes on to 500, asserts that text, and requires rmbAmount to be "500" on the order whose number ends the payment URL. An order for 050, 50 or 0500 would fail at that comparison. Likewise, the sequence 100, then 0, is not exercised today; the new test expects submit to be enabled after the first and disabled after the second.

The new test for taking the amount back covers both ways of having no amount, since they can fail separately. A 0 is text with no value, and an empty field is no text at all, which a numeric parse may trip over. Between the two I set 100 again, because going straight from 0 to empty would start from a button that is already disabled and would prove little about the empty case. Nothing is submitted there, so the account is only needed to open the screen.

One assumption remains to be checked when the tests run: that 500 lies within whatever the screen accepts. An upper limit that low is improbable, and if there is one that disables submit, the helper's enabled check fails before any click, which points at the cause directly. The wait stays where it is in the sequence, after the click and before the intent is read, because the screen only finishes once the order reply has been delivered.

@@ -37,23 +37,12 @@
         assertFalse(submit.isEnabled());
         amount.setText("100");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Waiting runs the main looper, which delivers the order reply; the screen finishes only
-        // after it.
-        AppTest.waitUntil(buy::isFinishing);
-
-        Intent page = shadowOf(buy).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        Map<String, Object> order = AppTest.account(phone).records.get(0);
-        assertEquals("BuyCoin", order.get("transferTypeEname"));
-        assertEquals("BR", order.get("coinName"));
-        assertEquals("100", order.get("rmbAmount"));
-        assertTrue(page.getStringExtra("url").endsWith("/" + order.get("orderNo")));
+        buyAndCheckOrder(buy, phone, "100");
     }
 
     @Test
     public void aZeroTypedBeforeTheAmountIsDroppedAndTheAmountKept() throws Exception {
-        AppTest.newAccount();
+        String phone = AppTest.newAccount();
         BuyCoinActivity buy = Robolectric.buildActivity(BuyCoinActivity.class,
                 TransferTest.tapHome(R.id.sellCoinTv)).setup().get();
         EditText amount = buy.findViewById(R.id.et_save_amount);
@@ -61,6 +50,28 @@
         // Typing 0 before 50 would give 050; the field drops the zero and keeps 50.
         amount.getText().insert(0, "0");
         assertEquals("50", amount.getText().toString());
+        // A zero typed at the end belongs to the amount, and the order carries what the field shows.
+        amount.append("0");
+        assertEquals("500", amount.getText().toString());
+        buyAndCheckOrder(buy, phone, "500");
+    }
+
+    @Test
+    public void takingTheAmountBackDisablesSubmitAgain() throws Exception {
+        AppTest.newAccount();
+        BuyCoinActivity buy = Robolectric.buildActivity(BuyCoinActivity.class,
+                TransferTest.tapHome(R.id.sellCoinTv)).setup().get();
+        EditText amount = buy.findViewById(R.id.et_save_amount);
+        View submit = buy.findViewById(R.id.tv_submit);
+        amount.setText("100");
+        assertTrue(submit.isEnabled());
+        amount.setText("0");
+        assertFalse(submit.isEnabled());
+        // Back to 100 first, so the empty field also starts from an enabled submit.
+        amount.setText("100");
+        assertTrue(submit.isEnabled());
+        amount.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -78,4 +89,24 @@
         buy.findViewById(R.id.rightIv).performClick();
         TransferTest.nextStarted(TradeHistoryActivity.class);
     }
+
+    /** Submits and checks that the payment page of an order over rmbAmount opens. */
+    private static void buyAndCheckOrder(BuyCoinActivity buy, String phone, String rmbAmount)
+            throws Exception {
+        View submit = buy.findViewById(R.id.tv_submit);
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Waiting runs the main looper, which delivers the order reply; the screen finishes only
+        // after it.
+        AppTest.waitUntil(buy::isFinishing);
+
+        Intent page = shadowOf(buy).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Map<String, Object> order = AppTest.account(phone).records.get(0);
+        assertEquals("BuyCoin", order.get("transferTypeEname"));
+        assertEquals("BR", order.get("coinName"));
+        assertEquals(rmbAmount, order.get("rmbAmount"));
+        assertTrue(page.getStringExtra("url").endsWith("/" + order.get("orderNo")));
+    }
 }
